The weekday header above the progress calendar always reads S M T W T F S. A caller whose week grid starts on Monday, or any other day, gets a header that is out of step with the day numbers under it. There is no way to fix this from outside the view.

Callers should be able to choose which weekday the header starts on. Sunday stays the default, so current screens look the same. Changing the choice after the calendar is built should relabel the existing header without a rebuild. An invalid weekday should be rejected at once.

Today the weekday row comes from makeDaysOfWeek. It builds seven TextViews from a fixed ImmutableList of "S", "M", "T", "W", "T", "F", "S", and its comment says the initials start and end with S. init calls makeDaysOfWeek only when the first data row has seven entries. The header therefore assumes that the caller's data rows run Sunday to Saturday. The view takes no input about that.

The data rows come entirely from the caller. The controller passes calendarDays, therapySequences and therapyGoalAchievedPerDay to init. If those weeks are built Monday-first, as many locales expect, every day number sits under the wrong initial. The view cannot notice this, because CalendarDayInfo carries dayOfMonth and isInCurrentMonth but nothing the view reads as a weekday. The header has to be told.

I want a small public option, setFirstDayOfWeek, that takes the java.util.Calendar day constants, plus a matching getter. Calendar.SUNDAY through Calendar.SATURDAY are the values 1 through 7. They are in the standard library and can be used at any Android API level. I prefer them to java.time.DayOfWeek, which needs a newer API level than the rest of this view does. I also prefer them to a made-up int or a new enum, which would add a type for a single setting.

The default stays Calendar.SUNDAY. I considered taking the default from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(). That would silently move the header for every user whose locale starts the week on Monday. The caller's data would still be Sunday-first, so I would be creating exactly the mismatch I am trying to let callers fix. The header must follow the data, and only the caller knows how the data is laid out.

The initials themselves stay the same seven letters. I rotate them with a small helper, weekdayInitials. It keeps the Sunday-first list and reads it starting at offset firstDayOfWeek minus Calendar.SUNDAY, wrapping modulo seven. I also thought about pulling names from DateFormatSymbols and taking the first character. That would change the text shown to non-English users, which nobody has asked for, and first letters of short names are not reliable initials in every language. Localization is a separate piece of work. This change only moves where the header starts.

Here is one example. With the default Sunday, the offset is 0 and the helper returns S, M, T, W, T, F, S, exactly what the fixed list gives today. With Calendar.MONDAY, the value 2, the offset is 1. Positions 0 to 5 read list indexes 1 to 6, giving M, T, W, T, F, S. Position 6 reads index 7 modulo 7, which is 0, giving S. The header becomes M T W T F S S. With Calendar.SATURDAY, the offset is 6 and the result is S, S, M, T, W, T, F.

makeDaysOfWeek now takes its days from weekdayInitials instead of the literal list. Its comment changes from "starting and ending with S" to saying the header starts on firstDayOfWeek, since the old wording is only true for Sunday. The file's top comment describes what init builds first, so it gains a clause saying the weekday row starts on the configured first day, Sunday by default.

If setFirstDayOfWeek is called after init has run, I would rather update the existing header than require a second init call. The weekday row is always calendarRows index 0 when it exists, and its TextViews keep their ids and positions. Setting their text is enough. No constraint or streak line depends on the letters.

To know whether index 0 really is the header, I keep a boolean, showsDaysOfWeek. It is set in init from the same firstRowIsDaysOfWeek value that decides whether makeDaysOfWeek runs. I cannot reuse the size-seven check on calendarRows.get(0) for this. When there is no header, index 0 is a data row, and relabelling a data row's numbers as letters would be wrong.

In the setter I guard on calendarRows being non-null and non-empty. Before the first init, calendarRows is null. If init fails inside calendarRowData.get(0), calendarRows has already been replaced by an empty list. In both cases the setter only stores the value, and the next init builds the header from it.

An out-of-range value fails immediately. Anything below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, with the bad value in the message. Otherwise a value like 0 or 8 would give a negative or oversized offset. The modulo would hide that for 8 but not for 0, where offset minus one would index minus one on the first read. Failing at the setter points the caller straight at the mistake instead of at a crash deep in layout.

Nothing else in the view depends on the header's order. addStreakLines and drawStreak address circles by streak.row() and column index. updateCalendarWithUsageInfo maps state index i to row i / rowSize plus an offset of 1 past the header, and column i % rowSize. All of these count data positions, not weekdays, so they are unaffected. The javadoc on the setter says plainly that the option only labels the header and that the data must start its weeks on the same day.

Existing callers compile and behave as before. The constructors, init's signature, the layout, the tags and the streak drawing are untouched. Without a call to the setter, the header text is identical to today's. The only new import is java.util.Calendar.

A test should pin down several things. The default header reads S M T W T F S. After setFirstDayOfWeek(Calendar.MONDAY) and init with seven-day rows, the seven header views read M T W T F S S. Calling the setter after init with Calendar.SATURDAY relabels the same header views to S S M T W T F without changing their ids. With a first row that is not seven days long, the setter leaves the first data row's numbers alone. Values 0 and 8 both throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a month-style progress calendar as a vertical stack of ConstraintLayout rows of circular
- * day TextViews. init first creates the text views: a weekday initial row when the first data row
- * has seven days, then one row for each data row that touches the current month. layOutGrid places
+ * day TextViews. init first creates the text views: a weekday initial row, starting on the
+ * configured first day of the week (Sunday by default), when the first data row has seven days,
+ * then one row for each data row that touches the current month. layOutGrid places
  * each row into its own ConstraintLayout spread chain. drawStreak then adds a tinted bar spanning
  * each streak's columns, and updateCalendarWithUsageInfo restyles missed days and today. The steps
  * share calendarRows and depend on running in this order, since each reads what the one before
@@ -30,6 +31,7 @@
 import com.valrarel.quell.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,15 @@
      */
     private List<List<TextView>> calendarRows;
 
+    /**
+     * First weekday shown in the weekday initial row, as a {@link Calendar} day constant. Sunday
+     * unless a caller picks another day, so the default header matches a Sunday-first grid.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /** Whether the last init built a weekday initial row at index 0 of calendarRows. */
+    private boolean showsDaysOfWeek;
+
     public ThirtyDayProgressCalendarView(final Context context) {
         this(context, null);
     }
@@ -52,6 +63,50 @@
     public ThirtyDayProgressCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the weekday the initial row starts with, using {@link Calendar#SUNDAY} through
+     * {@link Calendar#SATURDAY}. The calendar data passed to init must start its weeks on the same
+     * day; this only changes the header labels. A header that is already built is relabeled in
+     * place, and otherwise the next init uses the new day.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: "
+                    + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Only index 0 of a grid built with a weekday row holds initials; a data row there must
+        // keep its day numbers.
+        if (showsDaysOfWeek && calendarRows != null && !calendarRows.isEmpty()) {
+            final List<String> initials = weekdayInitials();
+            final List<TextView> weekdayRow = calendarRows.get(0);
+            for (int i = 0; i < weekdayRow.size(); i++) {
+                weekdayRow.get(i).setText(initials.get(i));
+            }
+        }
+    }
+
+    /** Returns the {@link Calendar} day constant the weekday initial row starts with. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Weekday initials for a seven-column header, rotated so the first entry is firstDayOfWeek.
+     * With the default Sunday start this is S, M, T, W, T, F, S; a Monday start gives
+     * M, T, W, T, F, S, S.
+     */
+    private List<String> weekdayInitials() {
+        // Indexed from Sunday, matching Calendar.SUNDAY == 1 through Calendar.SATURDAY == 7.
+        final List<String> sundayFirst = ImmutableList.of("S", "M", "T", "W", "T", "F", "S");
+        final int offset = firstDayOfWeek - Calendar.SUNDAY;
+        final List<String> initials = new ArrayList<>();
+        for (int i = 0; i < sundayFirst.size(); i++) {
+            initials.add(sundayFirst.get((offset + i) % sundayFirst.size()));
+        }
+        return initials;
     }
 
     public void init(List<List<CalendarDayInfo>> calendarRowData,
@@ -65,6 +120,8 @@
         // A seven-day first row is taken to mean a week grid, which gets a row of weekday initials
         // above it.
         final boolean firstRowIsDaysOfWeek = firstRow.size() == 7;
+        // Remembered so a later setFirstDayOfWeek knows whether index 0 is the weekday row.
+        showsDaysOfWeek = firstRowIsDaysOfWeek;
         if (firstRowIsDaysOfWeek) {
             makeDaysOfWeek();
         }
@@ -266,8 +323,8 @@
     }
 
     private void makeDaysOfWeek() {
-        // Seven initials matching a seven-column week, starting and ending with S.
-        List<String> days = ImmutableList.of("S", "M", "T", "W", "T", "F", "S");
+        // Seven initials matching a seven-column week, starting on firstDayOfWeek.
+        List<String> days = weekdayInitials();
         List<TextView> calendarWeek = new ArrayList<>();
 
         for (String day : days) {
